The full-screen web player cannot show a video's own fullscreen mode. Tapping the fullscreen control on an embedded video does nothing, or leaves the video inside the page at its normal size. That is poor behaviour for a screen whose whole purpose is playing content. Videos that request fullscreen should fill the entire window, in landscape, over the toolbar and the page. Leaving fullscreen from the page's own control should return to the page as before. The system back action should leave video fullscreen first, and only a second back should close the screen.

Right now the player sets up a `WebView` with JavaScript, wide viewport and zoom settings, and a `WebViewClient` that closes the loading dialog and reveals `frWebView`. It then loads `key_url`. No `WebChromeClient` is ever installed. On Android, an HTML5 video asks to go fullscreen by handing a view to `WebChromeClient.onShowCustomView`. Without a chrome client that accepts that view, the request goes nowhere. The page's fullscreen button either has no effect or the video stays boxed inside the page. For a screen that already keeps the display awake and hides the status bar for playback, that is the most visible gap.

I want to install a chrome client in `onCreated`, right after the web view client. In `onShowCustomView` it takes the view and lays it over the whole window in landscape. In `onHideCustomView` it takes the view down and restores the previous state. The back handling also has to learn about this state, because a user in fullscreen video expects back to leave the video, not the screen.

The activity has no layout slot reserved for the fullscreen view, and I would rather not touch the layout resource for this. The simplest container that covers everything, toolbar included, is the window's decor view. Casting `getWindow().getDecorView()` to `ViewGroup` and adding the custom view with `MATCH_PARENT` in both directions through `FrameLayout.LayoutParams` places it above all the activity's content. The decor view is a frame layout on every current platform version, so those layout params fit. One alternative would be toggling visibility of `frWebView` and the toolbar and adding the view somewhere inside the layout. That needs ids and structure I would have to check first, and covering from the decor view does not depend on any of it.

The video surface some pages hand over is transparent around the letterboxed picture. So I give the custom view a black background, which means `android.graphics.Color` joins the imports. I also need `ActivityInfo` for the orientation constant, plus `ViewGroup`, `FrameLayout` and `WebChromeClient`.

For orientation, I record `getRequestedOrientation()` into a field when fullscreen starts and then request `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. When fullscreen ends, I hand back whatever was recorded. Suppose the activity was unspecified (-1) when the video went fullscreen. It asks for sensor landscape while the video is up and goes back to -1 afterwards, so the player returns to following the device as it does today. Suppose instead the activity had been pinned to portrait. It returns to portrait. Restoring the recorded value is better than hardcoding portrait, because I do not know what the manifest declares for this screen.

The state lives in three fields: `customView`, `customViewCallback` and `previousOrientation`. A non-null `customView` means fullscreen video is showing. If `onShowCustomView` arrives while one is already showing, I tell the new callback it has been hidden and ignore it, so the first view is never orphaned inside the decor view. This matches what the platform documentation recommends.

Teardown goes into one method, `exitFullscreenVideo`, because both the page and the back action can end fullscreen. It returns early when `customView` is null. Otherwise it removes the view from the decor view, clears the field, restores the orientation, clears the stored callback field and then calls `onCustomViewHidden` on that callback. The callback notifies the page that the custom view is gone. When the page itself started the exit through `onHideCustomView`, calling it again is harmless: `customView` is already null by then, so any re-entry stops at the early return. Clearing the view field before the callback is what makes that safe.

Back handling splits in two. `onNewBackPressed` now checks `customView`. If fullscreen video is up, it calls `exitFullscreenVideo` and returns. Otherwise it finishes exactly as before. With a plain page loaded and no video fullscreen, pressing back still closes the screen. With a video in fullscreen, the first press drops back to the page in its prior orientation, and a second press closes the screen.

I leave `backClicked` alone. The toolbar's back button lies under the fullscreen view and cannot be tapped while the video covers it, so it only ever acts when no video is fullscreen, and finishing is still right there. The hide button and its visibility rule for addresses containing drive.google.com stay as they are as well.

Rotation has one edge case. Requesting landscape may recreate the activity, unless this screen handles configuration changes itself. The empty `screenChange` override suggests the base class probably routes configuration changes to the activity rather than restarting it, but that still has to be checked against the manifest entry for this screen. If it does restart, the fullscreen state would be lost on rotation and the video would simply reload inside the page. That is no worse than today.

The header comment currently says that the back button and the system back action both finish the screen. That becomes false for the system back action, so I reword it. The new wording says in-page fullscreen video is shown over the whole window in landscape, and that system back leaves it before finishing.

A test should pin down several behaviours. Calling `onShowCustomView` on the installed chrome client adds the view to the decor view and requests sensor landscape. `onHideCustomView` removes it, restores the recorded orientation and calls the callback once. A second `onShowCustomView` while one is showing hides the newcomer without replacing the first. And `onNewBackPressed` exits fullscreen without finishing when a view is showing, but finishes when none is.

@@ -2,18 +2,24 @@
  * Plays web content full screen in a WebView. It uses the same extras-driven setup as the plain
  * web viewer, but without DOM storage, file access, console logging or the toolbar-hiding option.
  * onCreated sets window flags, reads the title and address, shows a loading dialog and loads the
- * page. The client callbacks close the dialog, and the web container is revealed on finish. The
- * back button and the system back action both finish the screen.
+ * page. The client callbacks close the dialog, and the web container is revealed on finish. Videos
+ * that request fullscreen are laid over the whole window in landscape. The back button finishes the
+ * screen; the system back action first leaves fullscreen video, then finishes the screen.
  */
 package com.vn.syderia.activity;
 
+import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.pelsavik.utility.DebugLog;
@@ -28,6 +34,11 @@
 public class ViewWebPlayerActivity extends BaseActivity {
     String key_url = "";
     String key_title = "";
+
+    // Set while a page video is shown fullscreen over the window; null otherwise.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @BindView(R.id.webView)
     WebView webView;
@@ -86,6 +97,30 @@
             }
         });
 
+        // Videos that ask for fullscreen hand their own view to the chrome client. It is laid over
+        // the whole window in landscape and taken down when the page or the back action ends it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                previousOrientation = getRequestedOrientation();
+                customView.setBackgroundColor(Color.BLACK);
+                ((ViewGroup) getWindow().getDecorView()).addView(customView,
+                        new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
+        });
+
         // The hide button appears only for addresses containing the drive.google.com string and is
         // removed otherwise.
         findViewById(R.id.btnHide).setVisibility(key_url.contains("drive.google.com") ? View.VISIBLE : View.GONE);
@@ -107,8 +142,26 @@
         finish();
     }
 
+    void exitFullscreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        customView = null;
+        setRequestedOrientation(previousOrientation);
+        if (customViewCallback != null) {
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onNewBackPressed() {
+        if (customView != null) {
+            exitFullscreenVideo();
+            return;
+        }
         finish();
     }
 }
